The layout-1 drawing code repeats the same few shapes over and over. The group is the 152 image with two animated frames 248 to each side and 172 above. The single piece is the 217 image, lowered by half the pickup-position height difference. Both are written out by hand in every phase and every side case. The scrolling works only while each phase draws these shapes at exactly the spots the next phase expects, so a change made to one copy and not the others makes scenery jump when the phase changes. Each shape, and the shared spacing, should be defined once. What appears on screen must not change.

In layout 1, onDraw spells out every element it draws. Phase 1 draws the 152 image at leftX and two animated frames at leftX + 248 and leftX - 248, both at baseY + 172. It then draws two 217 pieces at leftX ± (A.x + B.x) / 2, each at baseY - (A.y - B.y) / 2. Phase 2 draws the same group again, shifted by (A.x + B.x) / 2. Depending on sideFlag it then draws a third copy of the group or one more 217 piece on the left. Phase 3 repeats that same left-side branch word for word.

Altogether the group is written out four times, each time as three drawTextureAt calls. The 248 and 172 offsets appear eight times each. The 217 drop, (A.y - B.y) / 2, is written in full seven times.

This is more than a matter of neatness. The scroller depends on a hand-kept agreement between onUpdate and onDraw. When onUpdate shifts leftX by (A.x + B.x) / 2 or by B.x and changes phase, the next phase has to draw the visible pieces exactly where the old phase drew them. The comments in onUpdate already say so.

With the geometry copied out in full in every branch, that agreement is only as good as the least careful copy. Suppose someone adjusts the counter offset, or the lowering of the 217 piece, in phase 1 but not in the sideFlag 1 branch of phase 2. The frames would then visibly jump sideways at the moment phase 1 hands over to phase 2. Nothing in the structure of the code prevents that.

My plan is to give each repeated shape one home. A drawGroup(gl, x) method draws, in this order, the 152 image at (x, baseY), then the animated frame at x + 248 and at x - 248, both 172 above baseY. A drawPiece(gl, x) method draws the 217 image at x and at the lowered y. The lowered y comes from a small pieceY() method, and the horizontal group distance (A.x + B.x) / 2 comes from groupSpacing(). The sideFlag branch shared by phases 2 and 3 moves into drawLeftNeighbour(gl). That method draws a group at leftX - groupSpacing() when sideFlag is 1, and otherwise a piece at leftX - B.x.

The literal ids 152 and 217 and the offsets 248 and 172 become named constants beside the counter fields. Their comments say what they place. The old inline comment about the frame being drawn twice moves onto those constants, so it is not lost.

With the helpers in place, each phase in onDraw reduces to a few calls that read like its pattern. Phase 1 is a group at leftX with a piece on each side. Phase 2 is a piece at leftX, a group at leftX + groupSpacing(), and the left neighbour. Phase 3 is a piece at leftX, another at leftX + B.x, and the left neighbour.

The two shifts in onUpdate for phases 1 and 2 also use groupSpacing(). The leftX move and the draw offsets then come from the same expression, which is the agreement the comments describe. I reword the phase 1 comment so it names the helper next to the formula.

The phase 3 shift by B.x and the three transition thresholds stay as they are. Those threshold sums, A.x / 2 + B.x and B.x / 2 + A.x and B.x / 2 + B.x, do not match either helper. Forcing them into a shared form would hide what each one checks.

I considered a more ambitious rewrite that turns layout 1 into a queue of pieces and drops the phase numbers altogether. The code suggests it, because phase 3 with sideFlag 2 is just three pieces spaced B.x apart. But phase, sideFlag and variant are described in detail in the field comments and in onUpdate. A queue would change how the random pattern sequence is produced. It would also risk a different draw order, and draw order decides which image overlaps which.

Keeping the phases and extracting only the geometry removes the duplication without touching the state machine. Layout 2 draws just two textures with no repetition, so I leave it alone.

Draw order needs care, since overlapping sprites are painted in call order. Within drawGroup the order stays 152, then the right frame, then the left frame, as phase 1 had it. Each phase keeps its old sequence. Phase 1 draws the group, then the right piece, then the left piece. Phase 2 draws the piece at leftX, then the group, then the left neighbour. Phase 3 draws both right pieces and then the left neighbour. counter.getIntValue() is still read at each frame's draw call, so both frames show the same value within one draw, as before.

Numeric types need checking too. groupSpacing() and pieceY() are declared float. If the pickup position fields are int, the division by 2 is still integer division and is only then widened, the same value the inline expressions produced. If the fields are float, nothing changes.

Sums such as leftX + groupSpacing() + 248 are still evaluated left to right in float. The helper receives leftX + groupSpacing() and adds COUNTER_OFFSET_X, so the rounding is the same. The compound assignment in onUpdate receives the same spacing value. The constructor's starting values and the random choice of variant are not touched.

Take the first frame after construction as an example, before any scrolling, with leftX 229, baseY 80 and phase 1. Today the group draws 152 at (229, 80) and the frames at (477, 252) and (-19, 252). The pieces go at 229 ± (A.x + B.x) / 2, lowered by (A.y - B.y) / 2. After the change drawGroup(gl, 229) issues exactly those three calls, and the two drawPiece calls give the same two positions.

As a second example, take phase 2 with sideFlag 1 at some leftX L, with spacing H = (A.x + B.x) / 2. Both versions draw a piece at L, a group at L + H with frames at L + H ± 248, and a group at L - H with frames at L - H ± 248, in that order. With sideFlag 2 the third item is a piece at L - B.x in both versions.

A test should pin down the full sequence of drawTextureAt arguments, meaning texture id, x and y, for every phase and sideFlag combination in layout 1. Those are phase 1, and phases 2 and 3 each with sideFlag 1 and 2. It should compare the sequence against the values worked out above, and use fixed baseY and leftX so the numbers are exact. This probably needs a small subclass or spy that records drawTextureAt calls instead of drawing.

A second test should force each phase transition in onUpdate and check that every element visible before the transition is drawn at the same coordinates after it. That invariant is what the sharing is meant to protect.

@@ -27,6 +27,24 @@
 	private ElfCounter counter = new ElfCounter(counterFrames, 300.0F, Float.MAX_VALUE);
 
 	/**
+	 * Texture at the centre of a group in layout 1. The animated counter frame is drawn on both
+	 * sides of it.
+	 */
+	private static final int GROUP_TEXTURE = 152;
+
+	/**
+	 * Texture of a single piece in layout 1, drawn at pieceY() rather than baseY.
+	 */
+	private static final int PIECE_TEXTURE = 217;
+
+	/**
+	 * The animated frame is drawn twice, COUNTER_OFFSET_X to either side of the group texture and
+	 * COUNTER_OFFSET_Y above baseY.
+	 */
+	private static final float COUNTER_OFFSET_X = 248.0F;
+	private static final float COUNTER_OFFSET_Y = 172.0F;
+
+	/**
 	 * Random 0 or 1, redrawn on each change out of phase 1 or 3: 0 leads to phase 2 and 1 leads to
 	 * phase 3.
 	 */
@@ -94,9 +112,9 @@
 			}
 
 			if (phase == 1) {
-				// Adding (A.x+B.x)/2 puts leftX where phase 1 drew its right 217 piece. Phases 2
-				// and 3 draw a 217 there, and with sideFlag 1 they draw the old 152 group at
-				// leftX-(A.x+B.x)/2, so nothing on screen moves.
+				// Adding groupSpacing(), (A.x+B.x)/2, puts leftX where phase 1 drew its right 217
+				// piece. Phases 2 and 3 draw a 217 there, and with sideFlag 1 they draw the old 152
+				// group at leftX-groupSpacing(), so nothing on screen moves.
 				if (leftX + LayoutConstants.PICKUP_POSITION_A.x / 2 + LayoutConstants.PICKUP_POSITION_B.x < LayoutConstants.SCREEN_SIZE.x) {
 					variant = (int) (Math.random() * 2);
 					if (variant == 0) {
@@ -107,8 +125,7 @@
 
 					}
 					sideFlag = 1;
-					leftX += (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x)
-							/ 2;
+					leftX += groupSpacing();
 				}
 			} else if (phase == 2) {
 				// After the shift, phase 1 draws its 152 group at the new leftX, which is where
@@ -117,8 +134,7 @@
 					phase = 1;
 					sideFlag = 2;
 
-					leftX += (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x)
-							/ 2;
+					leftX += groupSpacing();
 				}
 			} else if (phase == 3) {
 				// Phase 3 draws 217 pieces at leftX and leftX+B.x. Shifting by B.x with sideFlag 2
@@ -154,67 +170,19 @@
 	public void onDraw(GL10 gl) {
 		if (layout == 1) {
 			if (phase == 1) {
-				drawTextureAt(gl, 152, leftX, baseY);
-				// The animated frame is drawn twice, 248 to either side of the 152 image and 172
-				// above baseY.
-				drawTextureAt(gl, counter.getIntValue(), leftX + 248, baseY + 172);
-				drawTextureAt(gl, counter.getIntValue(), leftX - 248, baseY + 172);
-
-				drawTextureAt(gl, 217, leftX
-						+ (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2, baseY
-						- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
-				drawTextureAt(gl, 217, leftX
-						- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2, baseY
-						- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
+				drawGroup(gl, leftX);
+				drawPiece(gl, leftX + groupSpacing());
+				drawPiece(gl, leftX - groupSpacing());
 
 			} else if (phase == 2) {
-				drawTextureAt(gl, 217, leftX, baseY
-						- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
-
-				drawTextureAt(gl, 152, leftX
-						+ (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2, baseY);
-				drawTextureAt(gl, counter.getIntValue(), leftX
-						+ (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2
-						+ 248, baseY + 172);
-				drawTextureAt(gl, counter.getIntValue(), leftX
-						+ (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2
-						- 248, baseY + 172);
-
-				if (sideFlag == 1) {
-					drawTextureAt(gl, 152, leftX
-							- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2, baseY);
-					drawTextureAt(gl, counter.getIntValue(), leftX
-							- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2
-							+ 248, baseY + 172);
-					drawTextureAt(gl, counter.getIntValue(), leftX
-							- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2
-							- 248, baseY + 172);
-
-				} else {
-					drawTextureAt(gl, 217, leftX - LayoutConstants.PICKUP_POSITION_B.x, baseY
-							- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
-				}
+				drawPiece(gl, leftX);
+				drawGroup(gl, leftX + groupSpacing());
+				drawLeftNeighbour(gl);
 
 			} else if (phase == 3) {
-				drawTextureAt(gl, 217, leftX, baseY
-						- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
-				drawTextureAt(gl, 217, leftX + LayoutConstants.PICKUP_POSITION_B.x, baseY
-						- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
-
-				if (sideFlag == 1) {
-					drawTextureAt(gl, 152, leftX
-							- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2, baseY);
-					drawTextureAt(gl, counter.getIntValue(), leftX
-							- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2
-							+ 248, baseY + 172);
-					drawTextureAt(gl, counter.getIntValue(), leftX
-							- (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2
-							- 248, baseY + 172);
-
-				} else {
-					drawTextureAt(gl, 217, leftX - LayoutConstants.PICKUP_POSITION_B.x, baseY
-							- (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2);
-				}
+				drawPiece(gl, leftX);
+				drawPiece(gl, leftX + LayoutConstants.PICKUP_POSITION_B.x);
+				drawLeftNeighbour(gl);
 			}
 		} else if (layout == 2) {
 			// Layout 2 draws texture 133 at leftX and 129 at rightX, both at screen mid-height.
@@ -223,4 +191,48 @@
 		}
 
 	}
+
+	/**
+	 * Horizontal distance between a group and the piece next to it, (A.x+B.x)/2. Phases 1 and 2
+	 * also shift leftX by this amount when they change phase.
+	 */
+	private float groupSpacing() {
+		return (LayoutConstants.PICKUP_POSITION_A.x + LayoutConstants.PICKUP_POSITION_B.x) / 2;
+	}
+
+	/**
+	 * Height at which pieces are drawn: baseY lowered by half of A.y-B.y.
+	 */
+	private float pieceY() {
+		return baseY - (LayoutConstants.PICKUP_POSITION_A.y - LayoutConstants.PICKUP_POSITION_B.y) / 2;
+	}
+
+	/**
+	 * Draws the group texture at x on baseY, then the animated frame to its right and to its left.
+	 */
+	private void drawGroup(GL10 gl, float x) {
+		drawTextureAt(gl, GROUP_TEXTURE, x, baseY);
+		drawTextureAt(gl, counter.getIntValue(), x + COUNTER_OFFSET_X, baseY + COUNTER_OFFSET_Y);
+		drawTextureAt(gl, counter.getIntValue(), x - COUNTER_OFFSET_X, baseY + COUNTER_OFFSET_Y);
+	}
+
+	/**
+	 * Draws one piece at x on pieceY().
+	 */
+	private void drawPiece(GL10 gl, float x) {
+		drawTextureAt(gl, PIECE_TEXTURE, x, pieceY());
+	}
+
+	/**
+	 * Draws what phases 2 and 3 keep to the left of leftX: the group left by phase 1 when sideFlag
+	 * is 1, otherwise a piece one PICKUP_POSITION_B.x to the left.
+	 */
+	private void drawLeftNeighbour(GL10 gl) {
+		if (sideFlag == 1) {
+			drawGroup(gl, leftX - groupSpacing());
+
+		} else {
+			drawPiece(gl, leftX - LayoutConstants.PICKUP_POSITION_B.x);
+		}
+	}
 }
